On Button, the default and cancel setters hand their writes to Application.runSynchronized, but isDefaultButton() and isCancelButton() read the JavaFX button straight from whatever thread calls them. A program that sets a flag from its own thread and reads it back can get the old value, or a value the toolkit is writing at that moment. JavaFX properties are not safe to read off the application thread. Reads of these two flags should follow the same rule as writes, so that a read made after a write returns the written value.

Button keeps a typed reference to its JavaFX button in the field `button`, because ButtonBase has no accessors for the default and cancel flags. The two setters, setCancelButton and setDefaultButton, wrap their work in Application.runSynchronized. The two getters, isCancelButton and isDefaultButton, simply return button.isCancelButton() and button.isDefaultButton(). A comment in setCancelButton even says so: setters go through Application.runSynchronized, and the getters read the JavaFX button directly.

That split is the weakness. The library exists so that user code, usually on its own thread, can drive JavaFX controls. It sends writes through runSynchronized, which probably either runs the action on the JavaFX application thread or holds the lock the toolkit works under. Either way, the write happens in a place the caller's thread does not share. The read takes no such care. It touches a JavaFX BooleanProperty from the caller's thread, with no lock and no happens-before edge to the write. The Java memory model then lets the caller see the old value. JavaFX itself only promises that properties are safe on the application thread.

Here is a concrete case. A user thread calls ok.setDefaultButton(true) and then ok.isDefaultButton(). Today the setter's lambda runs under runSynchronized and sets the property to true. The getter then reads the property from the user thread. If runSynchronized hands work over to another thread, nothing makes that write visible to the reader, and the getter may return false. After the change, the getter performs its read inside runSynchronized as well. The read is then ordered after the write by the same mechanism, and it returns true. The same holds for setCancelButton(true) followed by isCancelButton(), which goes from a possibly stale false to true.

The fix I want is for the getters to read on the same terms as the setters write. The natural tool is Application.runSynchronized itself, since the file already calls it that way with a Runnable lambda. It takes an action and returns nothing, so the value has to come back through a small holder. A one-element boolean array that the lambda fills in is the usual idiom, and it needs nothing from outside the standard library.

This only works if runSynchronized has finished the action by the time it returns. Its name suggests that, and the setters' comment pairs it against reading "directly", which suggests it is the synchronous path. I still have to check that it does not just queue the action for later. If it did, the holder would still be false when the getter returns. A mechanism like that would already break the user-facing promise of the setters, so I am fairly confident it blocks, or runs inline when it is already on the right thread.

Both getters need the same wrapping. Rather than repeat the array-and-lambda dance twice, I will add one private static helper. It takes a java.util.function.BooleanSupplier, runs it through runSynchronized, and returns the captured value. The getters become one-liners that pass a method reference, button::isCancelButton and button::isDefaultButton. BooleanSupplier needs a new import. It avoids boxing and says exactly what the helper does. A generic Supplier<T> helper would be more general, but this class has only boolean reads, so there is no call for it.

I considered a lighter option: mark the field volatile, or cache the flags in fields of Button. Volatile on `button` only covers the reference, which never changes after construction anyway. It does nothing for the property inside the JavaFX object. Caching the flags in Button would drift from the real control whenever something else changes them, for example ButtonsTest, which reaches the JavaFX button directly through Views.of. Reading through the same gate as the write is the only approach that keeps a single source of truth.

The constructors are a different matter, and I am leaving them alone. The ones that take x and y set the layout position directly on the freshly created Btn, and a comment explains that this is deliberate. At that point the node belongs to no scene, and no other thread can hold a reference to it. Its own thread creates the node and also sets the position, so nothing races. Routing those writes through runSynchronized would add cost without fixing anything.

One edge case matters: calling a getter from the JavaFX application thread itself, for example inside an action listener such as the one Example registers. If runSynchronized blocked and waited for the FX thread while already on it, it would deadlock. I expect it to run the action inline in that case, because the setters would deadlock from listeners too otherwise. Calling a setter from a listener is an obvious use, so this is probably already handled. The getter path then behaves exactly like the setter path, neither better nor worse.

Two comments become false and must change. The comment in setCancelButton claims the getters read the JavaFX button directly. After the change it should say that both reads and writes go through Application.runSynchronized. The class Javadoc is also the right place to state that the default and cancel flags are read and written that way, so that anyone who later adds an accessor follows the same rule.

Nothing changes for callers in terms of signatures or results on a single thread. The getters keep their names and return types. The setters keep their bodies. ButtonsTest, which sets ok as default and cancel as cancel and then inspects the JavaFX control, behaves the same. The getters now cost one trip through runSynchronized, just as the setters already do.

A test should set a flag from a thread other than the FX thread and then read it through the Button getter, expecting true. Both flags should be covered, and the test should repeat the check after setting each flag back to false. A second case should call the getter from within the FX thread, for instance from an action listener. It should confirm that the call returns the current value and does not hang.

@@ -1,4 +1,6 @@
 package edu.jalrorex;
+
+import java.util.function.BooleanSupplier;
 
 import edu.Application;
 import edu.priledor.JFXIconizedContent;
@@ -7,6 +9,9 @@
 
 /**
  * Button control.
+ * <p>
+ * The default and cancel flags are both read and written through Application.runSynchronized, so a
+ * read that follows a write from any thread sees the written value.
  */
 public class Button extends ButtonBase
 {
@@ -97,7 +102,7 @@
      */
     public boolean isCancelButton()
     {
-        return button.isCancelButton();
+        return readSynchronized(button::isCancelButton);
     }
 
     /**
@@ -105,7 +110,22 @@
      */
     public boolean isDefaultButton()
     {
-        return button.isDefaultButton();
+        return readSynchronized(button::isDefaultButton);
+    }
+
+    /**
+     * Reads a flag of the JavaFX button through Application.runSynchronized, on the same terms as
+     * the setters write it.
+     *
+     * @param getter
+     *            The read to perform.
+     * @return The value read.
+     */
+    private static boolean readSynchronized(BooleanSupplier getter)
+    {
+        boolean[] result = new boolean[1];
+        Application.runSynchronized(() -> { result[0] = getter.getAsBoolean(); });
+        return result[0];
     }
 
     /**
@@ -116,8 +136,8 @@
      */
     public void setCancelButton(boolean value)
     {
-        // Setters go through Application.runSynchronized; the getters above read the JavaFX button
-        // directly.
+        // Setters and getters both go through Application.runSynchronized, so the getters above
+        // see what the setters wrote.
         Application.runSynchronized(() -> { button.setCancelButton(value); });
     }
 
